The class can be given a configuration file, but nothing ever reads it, so its settings are unavailable. Callers need to look up a setting by name with a fallback for absent names or when no file is assigned; an unreadable file must surface as an error.

At present getProperties is private and returns null, and the class comment says outright that the methods return null without reading any field. So assigning configFile has no effect on anything here: a file containing timeout=30 yields a null Properties object, and no caller could reach even that through a private method. The need is for that method to do what its name says and for a public way to ask for one value.

I fill in getProperties so it loads configFile with Properties.load, and put a public getSetting(name, fallback) on top of it. Making getProperties public would also work, but it would hand out the whole mutable table when a caller wants one string, and each caller would have to handle defaults alone. Properties.getProperty already takes a default, so the lookup stays a single line. I read the file on every call instead of keeping the result, because configFile can be reassigned and a retained table would then answer for the wrong file. For occasional lookups that cost seems acceptable.

With timeout=30 in the file, getSetting("timeout", "10") gives "30", and getSetting("retries", "3") gives "3" because the name is absent. With configFile still null, the table is empty and every lookup gives its fallback. A line reading timeout= gives the empty string, not the fallback, since the name is present. A path that does not exist is different from no path at all: FileInputStream throws, and I let the IOException reach the caller so a mistyped path does not quietly turn into defaults. The stream is closed even if loading fails.

The class comment becomes false in two respects, the claim that every method returns null and the claim that no call order matters, so it has to be corrected too. Tests should pin down a present name, an absent name, an unassigned file, a missing file raising IOException, and a second lookup after configFile is pointed at another file.

@@ -1,7 +1,7 @@
 /*
- * Declares a holder of I/O, collection and formatting fields plus methods that each return null
- * without reading their arguments or any field. No method calls another, so there is no data path,
- * shared state or required call order. Every field keeps its Java default of null except the three
+ * Declares a holder of I/O, collection and formatting fields plus methods that, apart from the
+ * settings lookup, each return null without reading their arguments or any field. getSetting loads
+ * configFile through getProperties, so assign configFile first. Every field starts null except the three
  * string fields, which are set from literals when an instance is built.
  */
 package norrovan.buffers;
@@ -11,6 +11,8 @@
 import java.io.CharArrayWriter;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStream;
@@ -52,8 +54,21 @@
 		return null;
 	}
 	private String encodedPayloadK = "cGFydG5lckF3YXJlbmVzc0luY3VycmVkTnV0Q29vcGVyQ2VudHJlc1B1cnN1YW50RmlsZXNBY2NvbXBsaXNoUGF0cm9sU3RhdGlvbmVyeU1hcnlEZWNvcg==";
-	private Properties getProperties() {
-		return null;
+	private Properties getProperties() throws IOException {
+		Properties properties = new Properties();
+		if (configFile != null) {
+			try (FileInputStream in = new FileInputStream(configFile)) {
+				properties.load(in);
+			}
+		}
+		return properties;
+	}
+	/**
+	 * Reads configFile anew on each call. Returns the fallback when the name is absent or no file
+	 * is assigned; a file that cannot be read raises IOException.
+	 */
+	public String getSetting(String name, String fallback) throws IOException {
+		return getProperties().getProperty(name, fallback);
 	}
 	/**
 	 * All three parameters are ignored, so passing null for any of them cannot throw here; the
